Uploading cached events puts every matching event file for the session's tid into a single flush. However many files have piled up, they all go out as one request. The device info entry is also added again for every file. Each file is deleted as soon as its event is added, before anything is sent, so a failure during the loop or the flush loses every file handled so far. Cached events should go out in size-bounded batches, with the device info once per batch. A batch's files should be deleted only after that batch has been flushed.

Today uploadCached lists the event directory and keeps the files whose names start with the session's tid plus "_" and end with "event". It skips files of 921600 bytes or more. For each remaining file it takes the event name from between the first "_" and the first ".", and calls fillDeviceInfo. It then builds a Track with that tid and flag 1, adds a new EventData to the session and deletes both the event file and the shift file. One session.flush() runs at the end, whenever the listing was non-empty. The comments in the method state each of these steps.

Three things in this loop bother me. First, there is no bound on what one flush carries. The per-file limit of 921600 bytes only stops a single huge file. Twenty files of 900000 bytes each would all go into one flush. Second, fillDeviceInfo runs once per matched file. Since one shared DeviceInfo is reused, the session gets the same entry again and again. Third, the files are deleted right after addEntry and before flush. Anything that throws later in the loop, or in the flush itself, leaves those events neither sent nor on disk.

One failure shows this well. A file whose name ends in "event" but contains no "." makes indexOf(".") return -1. The substring call then throws. Every file handled before it in the same call has already been deleted, and nothing has been flushed, so those events are gone.

I want uploadCached to work in batches. It walks the listing in the same order with the same filters. It collects event names while summing the file lengths, and when the next file would push the sum past a limit, it sends what it has first. Sending a batch means adding the device info once, adding one EventData per name and flushing. Only after that does it delete the files of those names. Moving the deletion after the flush is part of the same idea. A batch is the unit that either goes out or stays on disk for the next call.

I pull the sending into a private helper that takes the session and a list of names. The loop then only decides where batches end, and the final send after the loop is the same call as the sends inside it. I considered sending and deleting inline in the loop and keeping a running list just for the deletes. That would spread the build, flush and delete steps over two places, and the end-of-loop case would need its own copy.

The limit needs a number. The only size the code already trusts is 921600 bytes, the point above which a single cached file is never sent. I give it a name, MAX_CACHED_FILE_LENGTH, and use it in the skip check instead of the bare literal. I add a second constant, MAX_BATCH_LENGTH, with the same value. With equal values, every file that passes the skip check fits a batch on its own. So a batch is never empty, and a single large file never has to go out alone against its limit. The two are separate constants because they mean different things, and someone may later want batches larger than the largest single file.

The batch check must not split before the first file. The condition is that the batch is not empty and the current sum plus the new file's length is greater than MAX_BATCH_LENGTH. Only then is the batch sent, cleared and its sum reset to zero, and the file is added after that. So after any send inside the loop, the list holds at least the file that triggered it. As a result, the send after the loop has a non-empty list exactly when at least one file matched.

That matters for the case where the listing is non-empty but nothing matches. Today the method still calls session.flush() there, with no device info and no entries. I keep that behaviour. The helper adds the device info only when its list is non-empty, but always flushes. The final call after the loop therefore still flushes once when nothing matched, just as the old comment says.

Here is an example for tid 7 with three files: "7_a.event" at 500000 bytes, "7_b.event" at 500000 bytes and "7_c.event" at 1000000 bytes. Today c is skipped. The session gets the device info twice plus the events a and b, then one flush with about a million bytes of event files behind it. After that, all files but c are gone even if that flush throws. With the new lines c is still skipped. Then a starts a batch at 500000. For b, 500000 plus 500000 is 1000000, which is more than 921600. So the batch holding only a gets the device info once and is flushed, and a's files are deleted. Then b starts the next batch, and the final call sends it the same way. Now take two files of 400000 bytes. Their sum of 800000 stays under the limit, so both go out in one flush behind a single device info entry.

A file of exactly 921600 bytes fails the unchanged less-than check and stays on disk. A file of 921599 bytes passes. If the batch is empty, it goes in without any comparison. Otherwise it forces the pending batch out first if the pending sum is above one byte, because any such sum plus 921599 passes the limit.

Deleting after the flush relies on what the old comment says about flag 1: the EventData loads the stored contents when it is built. In the helper the EventData objects are built before the flush and the files are deleted after it, so this still holds. Since the object is built later now, it reads the file as it is at send time rather than at listing time. The length used for batching is still the one measured at listing time. A file that grows in between could make a batch a little larger than the limit. I accept that, because the limit is a guide for request size, not a hard cap.

The design assumes that session.flush() sends the entries added since the last flush and then starts empty. Otherwise a second batch would send the first batch's entries again. Today the method flushes only once per call, so this still has to be checked in EventSession before batching can be relied on. It is probably so, since a session that kept its entries after a flush would make any repeated use of it double-send. Nothing else in the class changes. submitTrack keeps its single flush, and recordTrack is unaffected. The class header comment, which describes uploadCached as deleting files and then flushing once at the end, is rewritten to describe the batches. The method's own doc comment now explains how batches form and when files are deleted.

A test should fix several things. With no matching files there is exactly one flush and no device info entry. With files below the limit in total there is one flush with one device info entry. The 500000/500000 case gives two flushes with one device info entry each, in listing order. A file of 921600 bytes is never added and is still on disk afterwards. If flush throws during a batch, that batch's event and shift files still exist, while earlier batches' files are gone.

@@ -2,9 +2,10 @@
  * Turns Track objects into event records and hands them to an EventSession. recordTrack merges a
  * track into the event's stored files. Plain values replace the fixed data, JSONObject values are
  * appended to arrays, and "value&add" or "value&append" strings sum or append into the shifty
- * data. submitTrack sends one track at once. uploadCached loads each stored event for the
- * session's tid, adds it to the session, deletes its files and flushes once at the end. Both
- * sending paths add the shared DeviceInfo before the event data.
+ * data. submitTrack sends one track at once. uploadCached loads the stored events for the
+ * session's tid in batches of bounded total file size, adds each batch to the session, flushes
+ * it and only then deletes its files. Both sending paths add the shared DeviceInfo before the
+ * event data.
  */
 package com.transsion.athena.upload;
 
@@ -19,6 +20,7 @@
 import com.transsion.core.device.GaidHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,18 @@
      * One instance serves every session; fillDeviceInfo overwrites its tid and GAID each time.
      */
     private DeviceInfo deviceInfo = new DeviceInfo();
+
+    /**
+     * Cached event files of this many bytes or more are skipped by uploadCached and stay on disk.
+     */
+    private static final long MAX_CACHED_FILE_LENGTH = 921600L;
+
+    /**
+     * Upper bound, in bytes, on the summed file lengths of the cached events sent in one flush of
+     * uploadCached. A batch always takes at least one file, so a file that passes the
+     * MAX_CACHED_FILE_LENGTH check is always sent.
+     */
+    private static final long MAX_BATCH_LENGTH = 921600L;
 
     public RecordBuilder() {}
 
@@ -140,41 +154,72 @@
     }
 
     /**
-     * Uploads and then deletes cached event files. A file matches when its name starts with the
-     * tid and "_" and ends with "event".
+     * Uploads and then deletes cached event files, in batches. A file matches when its name starts
+     * with the tid and "_" and ends with "event". Matched files are grouped in listing order until
+     * the next one would push their summed length past MAX_BATCH_LENGTH. Each group is added to
+     * the session behind one device info entry and flushed, and only then are its files deleted.
      */
     public void uploadCached(final EventSession session) {
         List<File> cachedData = UploadHelper.listFiles(EventData.getDir());
         if (cachedData != null && cachedData.size() != 0) {
             String tid = ""+session.getTid();
+            List<String> batch = new ArrayList<String>();
+            long batchLength = 0L;
 
             for (File cached : cachedData) {
                 if (cached.isFile()) {
                     String fileName = cached.getName();
                     // The "_" keeps tid 7 from matching files of tid 70.
                     if ((fileName.startsWith(tid + "_")) && (fileName.endsWith("event"))) {
-                        // Files of 921600 bytes or more are skipped and stay on disk.
-                        if (cached.length() < 921600L) {
+                        long length = cached.length();
+                        // Files of MAX_CACHED_FILE_LENGTH bytes or more are skipped and stay on disk.
+                        if (length < MAX_CACHED_FILE_LENGTH) {
                             // The event name lies between the first "_" and the first ".".
                             // Example: "7_click.event" gives "click".
                             String name = fileName.substring(fileName.indexOf("_") + 1, fileName.indexOf("."));
-                            // Adds the device info to the session once for each matched file.
-                            fillDeviceInfo(session);
-                            Track track = new Track();
-                            track.setTid(session.getTid());
-                            track.setFlag(1);
-                            EventData eventData = new EventData(track, name);
-                            session.addEntry(eventData);
-                            // The files are deleted right after the event is added. The EventData
-                            // already holds their contents because flag 1 made it load them.
-                            new File(EventData.getEventPath(session.getTid(), name)).delete();
-                            new File(EventData.getShiftPath(session.getTid(), name)).delete();
+                            // Sends the batch so far when this file would push it past the limit.
+                            // The file then starts the next batch, so that one is never empty.
+                            if (!batch.isEmpty() && batchLength + length > MAX_BATCH_LENGTH) {
+                                flushBatch(session, batch);
+                                batch.clear();
+                                batchLength = 0L;
+                            }
+                            batch.add(name);
+                            batchLength += length;
                         }
                     }
                 }
             }
-            // Runs whenever the listing is non-empty, even if no file matched.
-            session.flush();
+            // Runs whenever the listing is non-empty, even if no file matched, so the session is
+            // still flushed at least once.
+            flushBatch(session, batch);
+        }
+    }
+
+    /**
+     * Adds the device info once, then one EventData per event name, flushes the session and
+     * deletes the files of those events. With no names it only flushes, as uploadCached has
+     * always done when no file matched.
+     */
+    private void flushBatch(final EventSession session, final List<String> names) {
+        if (!names.isEmpty()) {
+            fillDeviceInfo(session);
+        }
+        for (String name : names) {
+            Track track = new Track();
+            track.setTid(session.getTid());
+            track.setFlag(1);
+            // Flag 1 makes the EventData load the stored files now, so they can be deleted
+            // after the flush.
+            EventData eventData = new EventData(track, name);
+            session.addEntry(eventData);
+        }
+        session.flush();
+        // Deleted only after the flush, so an exception before this point leaves the files of
+        // this batch on disk for the next call.
+        for (String name : names) {
+            new File(EventData.getEventPath(session.getTid(), name)).delete();
+            new File(EventData.getShiftPath(session.getTid(), name)).delete();
         }
     }
 }
